The picture-picker test walks through the whole flow in one long method, and the same gestures are spelled out by hand each time. Tapping a grid or list item repeats the child lookup and position, opening and closing the folder list repeats the click-then-wait pair, the camera app is registered by repeating its component, and the folder names are gathered by an inline loop. This makes the test hard to read and easy to get subtly wrong when a step is added. The flow and every check should stay exactly as they are, but read as a sequence of named user actions.

The test builds a media provider with three pictures in two folders and opens the picker without cropping. It then checks the grid tiles, taps the camera tile, grants the permission, opens and closes the folder chooser, reads the folder names, picks a folder and finally taps a picture. The order of the checks tells a clear story. The code hides it under repeated mechanics.

The most obvious repetition is the item tap. Three times the test writes a call of the form `performItemClick(view.getChildAt(n), n, 0)`, twice on the grid and once on the list. Each time the position is written twice, once as the child index and once as the position argument. If someone changes one of the two numbers and forgets the other, the click handler gets a view that does not match the position. A small `tap(AdapterView<?>, int)` helper takes the position once and derives the child from it. It behaves exactly like the current calls, still using `getChildAt(position)`. I am deliberately not switching to an offset from the first visible position. That would change what the test does in cases that never arise here, and this is meant to be a pure restructuring. The helper needs the `AdapterView` import, because `GridView` and `ListView` share that base.

The second repetition is `select.performClick(); idle();`, written three times in a row. Each click on the folder button starts an animation, and the test waits for it before checking whether the chooser is shown. The pairing is essential: a click without the wait would let the following `isShown()` check read a half-finished state. A `clickAndIdle(View)` helper makes that pairing impossible to forget for the next toggle someone adds. The list tap that picks a folder also needs the wait afterwards. I keep that as `tap(list, 2)` followed by the existing `idle()` rather than folding the wait into `tap`. The grid taps do not wait before their assertions, and adding a wait there would change the timing the test exercises.

The camera setup writes `shadowOf(activity.getPackageManager())` twice and builds the same `ComponentName("camera.app", "Camera")` twice. If the two literals ever drift apart, the intent filter gets registered for an activity that was never added, and the failure would show up far away, in the started-activity check. Moving this into `installCameraApp(Activity)` builds the component once and uses it for both registrations. `addIntentFilterForActivity` can throw a checked exception, which the test method absorbed through its `throws Exception`. The helper declares the same clause.

The tile checks at the top call `grid.getChildAt(0)` twice and `grid.getChildAt(1)` four times. Naming the two tiles as local views, `cameraTile` and `pictureTile`, turns six lookups into two. It also makes the height check say what it means: the picture tile has the same height as the camera tile. All five assertions stay, with the same true and false expectations and the same comparison order in the `assertEquals` of the heights.

The folder-name collection is an inline loop. It walks `list.getChildCount()` children, finds `R.id.id_dir_item_name` in each and collects the text. It works, but it interrupts the flow between opening the chooser and asserting its contents. Moving it into `dirNames(ListView)` leaves the assertion as one line comparing against the expected list. The helper keeps the same iteration over laid-out children and the same `TextView` cast. The expected values stay `"/" + activity.getString(R.string.all_images)`, `"/dirA"` and `"/dirB"`. `ArrayList` and `List` remain in use inside the helper, so those imports stay.

I considered splitting the method into separate tests, one for the camera tile and one for folder filtering. That would mean duplicating the provider and file setup, or moving it into a fixture. It would also change the state the later steps run in, since the folder checks currently run after the camera permission flow on the same activity. Keeping one method preserves that sequence exactly. The helpers remove the noise without touching the scenario.

Take the final pick as an example. Today the test calls `grid.performItemClick(grid.getChildAt(2), 2, 0)` after filtering to `/dirB`. The grid then holds 3 items, the camera tile and the two `/dirB` pictures, and position 2 is the second `/dirB` picture. The result extra is compared to `media.paths.get(2)`, the path of `dirB/b2.jpg`. With the helper the call becomes `tap(grid, 2)`, which passes the same child, position 2 and id 0. The result code must still be `RESULT_OK`, the extra must still equal that path, and the activity must still be finishing.

The folder chooser goes the same way. Today three click-and-wait pairs leave the chooser shown, then hidden, then shown again, with `isShown()` asserted after the first two. With `clickAndIdle(select)` the three toggles are the same three clicks, each followed by the 500 ms idle from `idle()`. The chooser's visibility is asserted after the first two calls exactly as before.

Nothing outside the test changes. The helpers are private and static, the test method keeps its name, and every assertion in the method keeps its expected value and its position in the flow. The comment on `idle()` mentions the list's slide and the layout. It stays accurate, because `idle()` itself is unchanged and is still what every wait goes through.

One edge case is worth stating. The `tap` helper indexes children by adapter position, like the original calls, so it assumes the adapter view is scrolled to its top. In this test the grid shows at most 4 items and the list 3, and the list's rows are all checked as laid-out children before it is tapped. So that assumption holds here just as it did before. If a later test adds enough pictures to scroll the grid, the helper is the one place to fix.

After the restructuring the test should read top to bottom as the user's path: check the tiles, install a camera, tap the camera tile and grant the permission, toggle the chooser, read the folders, tap `/dirB` and tap its second picture. Every step that fails should still fail at the same assertion with the same message as today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -52,17 +53,17 @@
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.gv_pictures);
         assertEquals(4, grid.getCount());
-        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_take_pic).isShown());
-        assertTrue(grid.getChildAt(1).findViewById(R.id.iv_pic).isShown());
-        assertFalse(grid.getChildAt(1).findViewById(R.id.tv_take_pic).isShown());
-        assertTrue(grid.getChildAt(1).getHeight() > 0);
-        assertEquals(grid.getChildAt(1).getHeight(), grid.getChildAt(0).getHeight());
+        View cameraTile = grid.getChildAt(0);
+        View pictureTile = grid.getChildAt(1);
+        assertTrue(cameraTile.findViewById(R.id.tv_take_pic).isShown());
+        assertTrue(pictureTile.findViewById(R.id.iv_pic).isShown());
+        assertFalse(pictureTile.findViewById(R.id.tv_take_pic).isShown());
+        assertTrue(pictureTile.getHeight() > 0);
+        assertEquals(pictureTile.getHeight(), cameraTile.getHeight());
 
         // The camera tile asks for the camera permission, then starts the camera.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "Camera"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "Camera"),
-                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        installCameraApp(activity);
+        tap(grid, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(SelectPictureActivity.REQUEST_CAMERA,
@@ -71,27 +72,20 @@
 
         Button select = activity.findViewById(R.id.btn_select);
         View dirs = activity.findViewById(R.id.layout_choose_dir);
-        select.performClick();
-        idle();
+        clickAndIdle(select);
         assertTrue(dirs.isShown());
-        select.performClick();
-        idle();
+        clickAndIdle(select);
         assertFalse(dirs.isShown());
-        select.performClick();
-        idle();
+        clickAndIdle(select);
         ListView list = activity.findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.id_dir_item_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("/" + activity.getString(R.string.all_images), "/dirA", "/dirB"), names);
+        assertEquals(Arrays.asList("/" + activity.getString(R.string.all_images), "/dirA", "/dirB"), dirNames(list));
 
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        tap(list, 2);
         idle();
         assertFalse(dirs.isShown());
         assertEquals("/dirB", select.getText().toString());
         assertEquals(3, grid.getCount());
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        tap(grid, 2);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(media.paths.get(2), shadowOf(activity).getResultIntent()
                 .getStringExtra(SelectPictureActivity.EXTRA_SELECTED_PICTURE_PATH));
@@ -102,4 +96,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Clicks the view and waits for whatever it starts to settle. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the laid-out item at the given position. */
+    private static void tap(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, 0);
+    }
+
+    /** Registers an activity that answers the image capture intent. */
+    private static void installCameraApp(Activity activity) throws Exception {
+        ComponentName camera = new ComponentName("camera.app", "Camera");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera,
+                new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** Reads the folder names shown by the laid-out rows of the list. */
+    private static List<String> dirNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.id_dir_item_name)).getText().toString());
+        }
+        return names;
+    }
 }
